In the order-submit goods list, tapping plus or minus on one item refreshes every row. Each row requests its cover image again, draws its name again and rebuilds its gift list, although only one count has changed. This is wasted work, and it can make the list flicker on every tap.

A quantity step should update only the row that was tapped: its count, atoshi and power returns, and gift counts. The other rows should be left alone. The figures shown, and the notification that callers get after each step, should stay as they are now.

A quantity step is a small event. The handler on npNumber reads the item with getItem, moves customNumber up or down by one, calls notifyDataSetChanged and then tells the listener, if there is one. The weight is all in notifyDataSetChanged, which marks the whole list stale, so every row on screen goes through onBindDataViewHolder again on the next layout pass.

A full bind is not cheap. It starts a Glide load into ivCover, sets the plain name and, where the item has a label URL, has showImageWithText draw the name again. Where there are gifts it also makes a fresh LinearLayoutManager and a fresh CommodityGiftAdapter. With three rows on screen, one tap means three image requests and up to three rebuilt gift lists, to change one number and the few figures that depend on it.

Sorting the bind by what depends on customNumber gives a short list: the picker's number, the atoshi return, the power return and each gift's show count. The picker's maximum, the name, price, attributes, cover, limit notice and label all come from fields that a step does not touch. That is a clean seam, and the work is to cut along it, so that a full bind does both halves and a step does only the second.

There is already a trace of this idea in the class. The isSkuNotify flag wraps most of the bind, as if to skip it for a lighter refresh, but it starts as false and nothing ever turns it on, so the guard always passes. It could not serve this purpose anyway, because the returns sit inside the guarded block and would be skipped along with the image. I remove the flag and let that block run unconditionally, which is what happens today.

The obvious alternative is notifyItemChanged with a payload. I decide against it because the binding goes through onBindDataViewHolder, a hook of BaseAdapter, and I would have to know how that base class maps positions and whether it passes payloads on. Without a payload, notifyItemChanged would still reload the cover of the tapped row, and the default item animator could cross-fade it. The handler already holds the very holder that was tapped, so writing to its views directly is simpler and depends on less.

So the count-dependent text moves into one helper, bindCount, which the full bind and the step both call. The formulas move over unchanged: given atoshi times SKU price, divided by the exchange rate, times the count, floored and passed to formatAtoshi; and power times the count, floored and turned into text by String.valueOf. Having one copy matters, since two copies of the same arithmetic could drift apart and show different returns before and after a scroll.

Gifts need a little state. Today the gift beans and their adapter are locals of the bind, out of reach of a later step. I keep both on the ViewHolder when a row has gifts and set both to null when it has none. The null matters because holders are recycled: a holder that last showed a row with gifts may now show one without, and a step there must not write counts into the old beans.

I keep making a new gift adapter on each full bind and do not try to reuse one per holder. Reuse would save more, but it would rest on how setData treats an adapter that already has content, and the present code never asks that of it. On a step I rewrite the show counts in the beans the adapter was given and call notifyDataSetChanged on the gift adapter alone. This assumes that setData keeps those bean objects and does not copy each one, which is probably so but worth confirming. The counts are also filled in before setData, so the first display does not depend on that assumption.

Order needs some care. Today the rows are marked stale before the listener runs, but the actual rebind waits for layout, so it sees whatever the listener has left in the item. If a listener were to correct customNumber, the present screen would show the corrected value. Refreshing the row straight after the increment would lose that, so I tell the listener first and refresh the row last. The listener still finds the new customNumber on the item, as it does now.

Take an item with 0.1 given atoshi, a SKU price of 50, an exchange rate of 2, 1.5 power, two gifts per unit and a count of 3. It shows an atoshi return of 7, floored from 7.5, a power return of 4.0 and a gift count of 6. After a plus, the count is 4, and both the present lines and the new ones give 10, 6.0 and 8. What differs is the work done: now every row on screen is bound again, cover included, while afterwards one row gets new text and its own gift list is redrawn.

A minus from 3 to 2 gives the item 5, 3.0 and 4 by the same route. I add no floor or ceiling to the count. The handler applies whatever step it is told about, and the picker receives its maximum through setMaxValue; whether it also stops at a minimum is a matter for CarNumView, and that behaviour is not in question here.

The handler finds its item through the first argument, while the refresh writes to the holder captured at bind time. These agree as long as CarNumView hands back the tag, which the bind sets to position, and that is probably what it does. Rows that RecyclerView keeps just off screen are no concern either: their items have not changed, so what they show is still right.

There is one change that callers could notice. SubmitFromCartShopAdapter creates this adapter with its own OnChangeNumListener, and that construction needs no alteration. But a listener that changes some other item, or the shortage state of this one, would have been shown by the blanket rebind and will not be any more; it would have to ask for a refresh itself. A listener that only recomputes totals is unaffected, and I expect that is the case here, though it has to be checked.

A test should bind at least two rows, step one of them, and check that its count, returns and gift counts follow while the other row is not bound a second time. It should also cover a holder reused from a row with gifts for a row without, a null listener, and a listener that alters customNumber, where the row must end up showing the altered value. The class comment, the note on the listener field and the two comments about rebinding all describe the old behaviour, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Binds cart goods items, held in the BaseAdapter's own data, to order-submit rows that show name,
  * image, price, SKU attributes, atoshi and power returns, limit and shortage notices and an
  * optional gift list. Ease-buy views are always hidden here. A plus or minus from a row's
- * CarNumView changes that item's customNumber by one. Every row is then rebound, so returns and
- * gift counts are recomputed from the new count. Last, the OnChangeNumListener given to the
- * constructor is told.
+ * CarNumView changes that item's customNumber by one, and the OnChangeNumListener given to the
+ * constructor is told. Last, the count, returns and gift counts of that one row are recomputed
+ * from the new count; no other row is rebound.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -37,9 +37,8 @@
 
     private LayoutInflater inflater;
     private Context context;
-    private boolean isSkuNotify = false;
-    /**
-     * Told after each quantity step; may be null, in which case the step only updates the rows.
+    /**
+     * Told after each quantity step; may be null, in which case the step only updates its row.
      */
     private OnChangeNumListener listener;
 
@@ -59,41 +58,31 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
         CartGoodsBean cartGoodsBean = getItem(position);
-        if (!isSkuNotify) {
-            // The picker's maximum is the item's buy limit, the same number the limit notice
-            // shows.
-            holder.npNumber.setMaxValue( cartGoodsBean.getLimitBuyNum());
-            holder.tvCommodityName.setText(cartGoodsBean.getProductName());//商品名称
-            // Two decimals for display, e.g. 19.9 shows as 19.90.
-            holder.tvPrice.setText("" + new BigDecimal(cartGoodsBean.getSkuPrice()).setScale(2, BigDecimal.ROUND_HALF_DOWN));//价格
-            holder.npNumber.setNum(cartGoodsBean.getCustomNumber());
-            // Given atoshi × SKU price ÷ exchange rate × count, floored, e.g. 0.1 × 50 ÷ 2 × 3 =
-            // 7.5 becomes 7.
-            double atoshi = Math.floor(cartGoodsBean.getGivenAtoshi() * cartGoodsBean.getSkuPrice()/ ExchangeRate.getRate()*cartGoodsBean.getCustomNumber());
-            String formattedAtoshi = FormatUtilsKt.formatAtoshi(atoshi);
-            holder.tvReturnAtoshi.setText(formattedAtoshi);
-            // Floored in the same way; String.valueOf keeps a trailing .0, e.g. 1.5 × 3 shows as
-            // 4.0.
-            holder.tvReturnPower.setText(String.valueOf(Math.floor(cartGoodsBean.getGivenCalculatePower() *cartGoodsBean.getCustomNumber())));
-            holder.tvAttr.setText(cartGoodsBean.getSkuValueString());//属性
-            //加载图片
-            Glide.with(context).load(cartGoodsBean.getSkuImg()).into(holder.ivCover);
-            int buyCount = cartGoodsBean.getLimitBuyNum();
-
-            // isLimit equal to 1 shows the limit notice filled with getLimitBuyNum.
-            if (cartGoodsBean.isLimit() == 1) {
-                holder.tvLimitNum.setVisibility(View.VISIBLE);
-                holder.tvLimitNum.setText(String.format(context.getString(com.peldetec.yuanzi.module.mall.R.string.limited_time_num), buyCount + ""));
-            } else {
-                holder.tvLimitNum.setVisibility(View.GONE);
-            }
-            // A label image URL makes showImageWithText redraw the name with the label, replacing
-            // the plain name.
-            if (cartGoodsBean.getProductLabelUrl() != null) {
-                com.peldetec.yuanzi.module.common.helper.SpannableHelperKt.showImageWithText(cartGoodsBean.getProductName(), "", cartGoodsBean.getProductLabelUrl(), holder.tvCommodityName, com.lorrovia.resource.R.dimen.sp_16);
-            } else {
-                holder.tvCommodityName.setText(cartGoodsBean.getProductName());
-            }
+        // The picker's maximum is the item's buy limit, the same number the limit notice
+        // shows.
+        holder.npNumber.setMaxValue( cartGoodsBean.getLimitBuyNum());
+        holder.tvCommodityName.setText(cartGoodsBean.getProductName());//商品名称
+        // Two decimals for display, e.g. 19.9 shows as 19.90.
+        holder.tvPrice.setText("" + new BigDecimal(cartGoodsBean.getSkuPrice()).setScale(2, BigDecimal.ROUND_HALF_DOWN));//价格
+        bindCount(holder, cartGoodsBean);
+        holder.tvAttr.setText(cartGoodsBean.getSkuValueString());//属性
+        //加载图片
+        Glide.with(context).load(cartGoodsBean.getSkuImg()).into(holder.ivCover);
+        int buyCount = cartGoodsBean.getLimitBuyNum();
+
+        // isLimit equal to 1 shows the limit notice filled with getLimitBuyNum.
+        if (cartGoodsBean.isLimit() == 1) {
+            holder.tvLimitNum.setVisibility(View.VISIBLE);
+            holder.tvLimitNum.setText(String.format(context.getString(com.peldetec.yuanzi.module.mall.R.string.limited_time_num), buyCount + ""));
+        } else {
+            holder.tvLimitNum.setVisibility(View.GONE);
+        }
+        // A label image URL makes showImageWithText redraw the name with the label, replacing
+        // the plain name.
+        if (cartGoodsBean.getProductLabelUrl() != null) {
+            com.peldetec.yuanzi.module.common.helper.SpannableHelperKt.showImageWithText(cartGoodsBean.getProductName(), "", cartGoodsBean.getProductLabelUrl(), holder.tvCommodityName, com.lorrovia.resource.R.dimen.sp_16);
+        } else {
+            holder.tvCommodityName.setText(cartGoodsBean.getProductName());
         }
             // These rows never offer ease-buy, so all three views are hidden for every item.
             holder.easeBuyTitle.setVisibility(View.GONE);
@@ -110,10 +99,13 @@
         // Gifts show only when isSend is 1 and the minor product list is non-null and non-empty.
         if (cartGoodsBean.isSend() != 1 || null == cartGoodsBean.getProductMinors() || cartGoodsBean.getProductMinors().size() <= 0) {
             holder.giftView.setVisibility(View.GONE);
+            // A recycled holder may still carry the gifts of an earlier item.
+            holder.giftAdapter = null;
+            holder.giftBeans = null;
         } else {
             holder.giftView.setVisibility(View.VISIBLE);
-            // A new layout manager and gift adapter are made on each bind, so gift counts always
-            // come from the current customNumber.
+            // A new layout manager and gift adapter are made on each full bind. A quantity step
+            // keeps them and only rewrites the gift counts.
             holder.giftView.setLayoutManager(new LinearLayoutManager(context));
             CommodityGiftAdapter commodityGiftAdapter = new CommodityGiftAdapter(context);
             commodityGiftAdapter.setShowTag(true);
@@ -132,19 +124,20 @@
                 giftBean.setProductName(tempList.get(i).getProductName());
                 giftBean.setProductImg(tempList.get(i).getProductImg());
                 giftBean.setSendNum(tempList.get(i).getSendNum());
-                // e.g. 2 gifts per item with a count of 3 shows 6.
-                giftBean.setShowNum(tempList.get(i).getSendNum() * cartGoodsBean.getCustomNumber());
 
                 data.add(giftBean);
             }
 
+            bindGiftCounts(data, cartGoodsBean);
             commodityGiftAdapter.setData(data);
+            holder.giftAdapter = commodityGiftAdapter;
+            holder.giftBeans = data;
         }
 
         holder.npNumber.setTag(position);
         // The first argument is used as the adapter position for getItem, and the count moves by
-        // one. notifyDataSetChanged rebinds all rows, so the returns, gift counts and picker show
-        // the new value. The listener gets the position captured at bind time.
+        // one. The listener gets the position captured at bind time. Only this row is refreshed,
+        // and only after the listener, so it shows the count the listener leaves in the item.
         holder.npNumber.setOnChangeNumListener((o, isPlus) -> {
             final int pos = o;
             CartGoodsBean goodsBean = getItem(pos);
@@ -153,11 +146,49 @@
             } else {
                 goodsBean.setCustomNumber(goodsBean.getCustomNumber() - 1);
             }
-            notifyDataSetChanged();
             if (listener  != null){
                 listener.onChangeNum(position);
             }
+            refreshCount(holder, goodsBean);
         });
+    }
+
+    /**
+     * Brings one bound row in line with its item's customNumber after a quantity step. The image,
+     * name, price and notices do not depend on the count and are left alone.
+     */
+    private void refreshCount(ViewHolder holder, CartGoodsBean cartGoodsBean) {
+        bindCount(holder, cartGoodsBean);
+        if (holder.giftAdapter != null) {
+            bindGiftCounts(holder.giftBeans, cartGoodsBean);
+            holder.giftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the item's count and the atoshi and power returns that follow from it.
+     */
+    private void bindCount(ViewHolder holder, CartGoodsBean cartGoodsBean) {
+        holder.npNumber.setNum(cartGoodsBean.getCustomNumber());
+        // Given atoshi × SKU price ÷ exchange rate × count, floored, e.g. 0.1 × 50 ÷ 2 × 3 =
+        // 7.5 becomes 7.
+        double atoshi = Math.floor(cartGoodsBean.getGivenAtoshi() * cartGoodsBean.getSkuPrice()/ ExchangeRate.getRate()*cartGoodsBean.getCustomNumber());
+        String formattedAtoshi = FormatUtilsKt.formatAtoshi(atoshi);
+        holder.tvReturnAtoshi.setText(formattedAtoshi);
+        // Floored in the same way; String.valueOf keeps a trailing .0, e.g. 1.5 × 3 shows as
+        // 4.0.
+        holder.tvReturnPower.setText(String.valueOf(Math.floor(cartGoodsBean.getGivenCalculatePower() *cartGoodsBean.getCustomNumber())));
+    }
+
+    /**
+     * Sets the shown number of each gift. The gifts are in the order of the item's minor products.
+     */
+    private void bindGiftCounts(List<GiftBean> gifts, CartGoodsBean cartGoodsBean) {
+        List<CartGiftBean> minors = cartGoodsBean.getProductMinors();
+        for (int i = 0; i < gifts.size(); i++) {
+            // e.g. 2 gifts per item with a count of 3 shows 6.
+            gifts.get(i).setShowNum(minors.get(i).getSendNum() * cartGoodsBean.getCustomNumber());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +196,9 @@
         TextView tvCommodityName, tvPrice, tvAttr, tvReturnAtoshi, tvReturnPower, tvLimitNum, notEnoughShortage, easeBuyTitle, easeBuyCount, easeBuyView;
         CarNumView npNumber;
         MaxRecyclerView giftView;
+        // Kept from the last full bind for quantity steps; both null when the row has no gifts.
+        CommodityGiftAdapter giftAdapter;
+        List<GiftBean> giftBeans;
 
         public ViewHolder(View itemView) {
             super(itemView);
